The update overlay does too much work for every download progress callback. Each callback queues its own job on the UI thread. Each job re-applies the whole "downloading" screen: it shows the bar, hides the buttons, resets the title and rebuilds the tip sentence with a string format. A fast download can flood the main thread and cause repeated text layout.

Wanted outcome:
- Progress updates are folded together so the UI thread only ever draws the newest value.
- The one-time screen change happens once per download attempt.
- Behaviour after an error, including a retry, and after a new update info, stays as it is today.

Today `onProgress` allocates a fresh anonymous `Runnable` for every call and hands it to `post`. The downloader probably reports progress per buffer read, so a single download can produce thousands of these callbacks. Each one lands on the main thread's queue, and each one runs the full body. That body calls `progressBar.setVisibility(View.VISIBLE)`, `setMax`, `setProgress` and `buttonRow.setVisibility(View.GONE)`. It calls `titleView.setText("下载中...请勿退出当前页面")`. It also calls `tipView.setText(String.format(...updateInfo.getAppName()))`. Only the two progress calls actually carry new information after the first run. The rest is identical every time, yet `String.format` parses its pattern and allocates on each call. `TextView.setText` with a new `CharSequence` generally invalidates the layout and requests a relayout even when the characters match.

The cost has two parts. Callbacks that arrive faster than the UI thread drains its queue pile up, and each queued job is processed even though only the newest value matters on screen. On top of that, every job repeats the one-off state change. Suppose 200 callbacks arrive between two frames with max 1000 and progress 5, 10, … 1000. The current code then runs 200 jobs, 200 `String.format` calls and 400 `setText` calls, and only the last `setProgress(1000)` ends up visible.

I want to split the work. The callback thread should only record the newest pair of values. It should queue a job on the UI thread only when none is already waiting. I will keep the latest `max` and `progress` in fields guarded by a small lock object, along with a `progressPending` flag. `onProgress` writes both values under the lock, returns early if a job is already pending, and otherwise sets the flag and posts. It posts one reusable `Runnable` kept in a field, so there is no allocation per callback. The job reads both values and clears the flag under the same lock, then applies them.

Writing both values under one lock keeps `max` and `progress` consistent as a pair. Two separate volatile fields could let the UI thread read a `max` from one callback and a `progress` from the next. An `AtomicBoolean` alone would not cover the pair either. A plain `synchronized` block on a private object needs no new import and costs almost nothing here.

With the example above, the first callback posts the job. The next 199 only overwrite the stored values. The job then runs once and calls `setMax(1000)` and `setProgress(1000)`. If a later callback arrives after the job has cleared the flag, it posts again. So no value is lost; intermediate values the user could never have seen are simply skipped.

The one-off screen change moves behind a `downloadingShown` flag that only the UI thread touches. On the first job the view shows the bar, hides `buttonRow`, sets the downloading title and formats the tip once. After that, only `setMax` and `setProgress` run. This also makes the existing comment above the tip wrong, since `updateInfo` is no longer read on every progress update. I will rewrite that comment to say it is read once per download attempt and must stay non-null while attached.

The flag has to reset in two places, or the behaviour would drift from today's. `onError` restores `buttonRow` and the "更新游戏" title on the UI thread. If the user retries, today's code would hide the buttons and restore the downloading title on the next progress callback. So the error job must set `downloadingShown` back to false, making the next progress job re-apply the full state. `setUpdateInfo` calls `removeAllViews` and `buildLayout`, which creates a new, hidden progress bar and new text views. There too the flag must be cleared, so the next progress call makes the new bar visible and formats the tip with the new app name. `setUpdateInfo` and the error job both run on the UI thread, so the flag needs no lock.

There is one ordering subtlety. `onError` posts its restore job after setting `finished`. A progress job may have been posted before that and still be pending. A retry's first callbacks could then be folded into that older job, which runs before the restore and would leave the buttons visible during the new download. To keep today's order, `onError` also clears `progressPending` under the lock before posting. Any later progress callback then posts a fresh job that lands behind the restore. The older job still runs, harmlessly applying the latest values. At worst one redundant job is queued, which is far below today's one job per callback.

The `post` path itself is unchanged. The listener is only registered between `onAttachedToWindow` and `onDetachedFromWindow`, so posts normally go straight to the attached handler. A job posted just before detach is probably kept in the view's run queue and runs on reattach, as today. `progressPending` simply stays set until it runs, and meanwhile newer values keep overwriting the stored pair.

I considered other approaches the code itself suggests. One is to throttle by time or by percentage step on the downloader side, but that is another class's concern and would change what other listeners receive. Another is to compare the new progress against the bar's current value and skip the post. That still allocates and posts whenever the value changes, which is nearly every callback. Folding updates with a pending flag bounds the UI work by the frame rate rather than the callback rate, and it needs no assumptions about the downloader.

What stays the same: the bar is still hidden until the first progress update and then takes the raw `max` in place of 100. The `(int)` casts are untouched. `isDone` still turns true only in `onError`, before the restore is posted. The error restore still leaves the bar visible at its last value. `onComplete` stays empty. The existing tests that build the view through `setUpdateInfo` and check `isDone` before and after an error see no difference. A useful new test would fire many `onProgress` calls before the main looper runs. It should check that the bar ends at the last max and progress, that the buttons are hidden and that the title reads the downloading text. It should then fire `onError`, followed by another `onProgress`, and check that the buttons end up hidden again after the looper drains.

@@ -39,6 +39,24 @@
 	private TextView tipView;
 
 	private TextView titleView;
+
+	/**
+	 * Guards pendingMax, pendingProgress and progressPending, which are written on whichever thread
+	 * delivers download callbacks.
+	 */
+	private final Object progressLock = new Object();
+
+	private long pendingMax;
+
+	private long pendingProgress;
+
+	private boolean progressPending;
+
+	/**
+	 * UI thread only: true once the downloading title, tip and hidden buttons are in place for the
+	 * current download attempt.
+	 */
+	private boolean downloadingShown;
 
 	public UpdateView(Context context) {
 		super(context);
@@ -207,19 +225,34 @@
 	
 	@Override
 	public void onProgress(final long max, final long progress) {
-		// post() runs the view changes on the UI thread, whichever thread delivers this callback.
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
+		// Callbacks are folded together: only the newest values are kept and at most one update is
+		// queued on the UI thread at a time, whichever thread delivers this callback.
+		synchronized (progressLock) {
+			pendingMax = max;
+			pendingProgress = progress;
+			if (progressPending) {
+				return;
+			}
+			progressPending = true;
+		}
+		post(progressUpdate);
+	}
+
+	private final Runnable progressUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			long max;
+			long progress;
+			synchronized (progressLock) {
+				max = pendingMax;
+				progress = pendingProgress;
+				progressPending = false;
+			}
+			if(!downloadingShown){
 				if(progressBar!=null){
 					progressBar.setVisibility(View.VISIBLE);
-					// The raw max replaces the 100 set in buildLayout, so progress can be passed
-					// in the downloader's own units without scaling.
-					progressBar.setMax((int)max);
-					progressBar.setProgress((int)progress);
-				}
-				
+				}
 				if(buttonRow!=null){
 					buttonRow.setVisibility(View.GONE);
 				}
@@ -227,13 +260,20 @@
 					titleView.setText("下载中...请勿退出当前页面");
 				}
 				if(tipView!=null){
-					// updateInfo is read on every progress update, so it must stay non-null while
+					// updateInfo is read once per download attempt, so it must stay non-null while
 					// the view is attached.
 					tipView.setText(String.format("TIPS：安装%s后，搜索需要更新的游戏名，点击详情页中的【更新】按钮，即可更新至最新版本", updateInfo.getAppName()));
 				}
-			}
-		});
-	}
+				downloadingShown = true;
+			}
+			if(progressBar!=null){
+				// The raw max replaces the 100 set in buildLayout, so progress can be passed
+				// in the downloader's own units without scaling.
+				progressBar.setMax((int)max);
+				progressBar.setProgress((int)progress);
+			}
+		}
+	};
 
 	@Override
 	public void onComplete(String path) {
@@ -242,6 +282,8 @@
 	public void setUpdateInfo(UpdateInfo updateInfo){
 		this.updateInfo=updateInfo;
 		
+		// The rebuilt views start hidden, so the next progress update must set them up again.
+		downloadingShown = false;
 		removeAllViews();
 		buildLayout();
 	}
@@ -257,6 +299,11 @@
 	public void onError(String errorMessage) {
 		// Set before posting, so isDone is already true while the UI restore is still pending.
 		this.finished = true;
+		// A later progress update (a retry) must queue behind the restore below instead of joining
+		// an update that was queued before it.
+		synchronized (progressLock) {
+			progressPending = false;
+		}
 		post(new Runnable() {
 
 			@Override
@@ -269,6 +316,8 @@
 				if(titleView!=null){
 					titleView.setText("更新游戏");
 				}
+				// The next progress update re-applies the downloading state.
+				downloadingShown = false;
 			}
 		});
 	}
